Log entry types and standard entry types can only be translated from the client's values to the service's. Code that holds a service value, such as the key stored in a prepared request, has no way to tell which client constant it stands for. Callers should be able to translate both kinds back, getting null for anything without a counterpart, while existing translations keep their results.

The translation class works in one direction. For standard entry types, `translateClientStandardEntryType` does a plain `get` on a `HashMap` keyed by the client constant, so `STANDARDENTRYTYPE_SERIAL_NO` gives `SERIAL_NO`. Log entry types go through a table of the same shape. The request classes store the translated result in fields such as `log.LogEntryType` and `keyValue.Key`, so from then on the service constant is what they hold. Anyone who wants to inspect or report on such a request in the client's own terms has to keep a second mapping elsewhere, and that mapping can drift away from this one.

The pairing already exists in the two tables, so I want the way back to read from them. Two more maps filled with swapped pairs would make each reverse call a direct lookup, but they would add state, and if they were written out by hand every new type would need a second entry. Deriving a client name by putting a prefix in front of the service name would be shorter, but it relies on both enums being spelled alike, and nothing enforces that. Searching the existing table avoids both problems: a new pair works in both directions as soon as it is in the table. The tables are small and fixed, so a linear search is acceptable for what is probably an occasional call.

I add `translateServiceLogEntryType` and `translateServiceStandardEntryType`. Each goes through the keys of its table and returns the first one whose value is the given service constant. Today `SERIAL_NO` cannot be handed to this class for a client value at all; with the new method it gives `STANDARDENTRYTYPE_SERIAL_NO`. Likewise `WIFI_LOST_CONNECTION` gives `LOGENTRYTYPE_WIFI_LOST_CONNECTION`. Comparing with `==` is right because both sides are enum constants.

For missing values I follow the convention of the forward lookups: null comes back and nothing is thrown. A null argument matches no entry, since no key is paired with null, so the search runs to its end and returns null. A service constant that no client constant maps to ends the same way. The search also relies on no service constant being shared by two client constants, because `HashMap` promises no key order and the answer would then be arbitrary. That holds for the pairs in place, and it is worth a comment beside the code.

The forward methods keep their signatures and results, so the request classes are unaffected. Two comments do need to follow: the header, which speaks of one method per enum pair, and the note naming the only reader of the standard entry table. A test should send every mapped client constant through the forward and then the reverse method and expect the same constant back, which would also catch a later duplicate. It should pin null in, null out for both new methods as well.

@@ -1,6 +1,7 @@
 /*
  * Translates this client library's enum values into the matching enum values of the
- * org.braranix.logreportingproductservice package, with one method per enum pair. Log entry types
+ * org.braranix.logreportingproductservice package, with one method per enum pair. Two further
+ * methods translate log entry types and standard entry types back to the client. Log entry types
  * and standard entry types go through two HashMap lookup tables that the private constructor fills
  * once. Event types and chunk types go through switch statements. A single instance is built when
  * the class is initialized and handed out by getInstance, so every caller shares the same two
@@ -48,7 +49,8 @@
 	private HashMap<LogEntryType, org.braranix.logreportingproductservice.LogEntryTypes> logEntryTypesTranslationTable = null;
 	/**
 	 * Has the same shape as the log entry table but is keyed by StandardEntryType. It is filled
-	 * once in the constructor and afterwards only read, by translateClientStandardEntryType.
+	 * once in the constructor and afterwards only read, by translateClientStandardEntryType and
+	 * translateServiceStandardEntryType.
 	 */
 	private HashMap<StandardEntryType, org.braranix.logreportingproductservice.StandardEventTypes> standardEntryTypesTranslationTable = null;
 	
@@ -223,6 +225,35 @@
 	}
 	
 	/**
+	 * Translates the given AS LogEntryTypes value back to the according Client's LogEntryType value.
+	 */
+	public LogEntryType translateServiceLogEntryType(org.braranix.logreportingproductservice.LogEntryTypes serviceLogEntryType) {
+		// Searches the table by value: WIFI_LOST_CONNECTION yields LOGENTRYTYPE_WIFI_LOST_CONNECTION.
+		// No two client constants share a service constant, so at most one key can match. An
+		// unmapped or null argument matches no entry and yields null.
+		for( LogEntryType logEntryType : logEntryTypesTranslationTable.keySet() ){
+			if( logEntryTypesTranslationTable.get(logEntryType) == serviceLogEntryType ){
+				return logEntryType;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Translates the given AS StandardEventTypes value back to the according Client's StandardEntryType value.
+	 */
+	public StandardEntryType translateServiceStandardEntryType(org.braranix.logreportingproductservice.StandardEventTypes serviceStandardEventType) {
+		// The same search as for log entry types: SERIAL_NO yields STANDARDENTRYTYPE_SERIAL_NO, and
+		// an unmapped or null argument yields null.
+		for( StandardEntryType standardEntryType : standardEntryTypesTranslationTable.keySet() ){
+			if( standardEntryTypesTranslationTable.get(standardEntryType) == serviceStandardEventType ){
+				return standardEntryType;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Maps the client EventType to the service EventTypes with a switch rather than a table, so
 	 * adding an event type means adding a case here and not a put in the constructor.
 	 */
